The recommended goods grid builds a whole new cell from the layout every time it is asked for one, even when it is handed a cell that has scrolled off and could be used again. Scrolling a long list therefore costs a layout inflation and a fresh round of view lookups per cell. Reuse the cells the grid offers. A reused cell must look just like a new one for its product: no out-of-stock or event mark, and no picture, left over from the product it showed before. Tapping it must open the product it shows now.

At present getView receives convertView and overwrites it straight away with the result of View.inflate. Whatever cell the grid offers for reuse is dropped, a new one is built from item_gradview_fragment_classify_default, and a new RecommendGoodsViewHolder is filled by findViewById. The holder is then stored with convertView.setTag(holder), but that tag does no good, because no later call gets as far as looking at the cell it was handed.

The cost is one inflation and one set of lookups for each call, where one per cell on screen, plus a few spares, would do. I have no measurements and claim none. The work is plainly repeated, though, and it falls on the UI thread during scrolling, which is where a grid can least afford it.

The obvious repair is to inflate only when convertView is null, but on its own that breaks the display. The existing comment says why: the stock and event icons are only ever switched to visible, and their hidden state is whatever the inflated layout starts with. That holds only while every cell is fresh. Once a cell comes back, nothing turns an icon off again.

Take a cell that first shows a product with product_number "0" and is_promote "1", then is offered for one with product_number "5" and is_promote "0". Today the second product gets a new cell, neither condition is true, and both icons keep the layout's starting state. With a bare null check the second product would inherit both icons and appear out of stock and on promotion. With the new lines the first binding sets both to VISIBLE and the second takes both else branches, so the same cell ends up looking like a new one.

What the else branches should set needs some care. GONE is tempting, but these lines do not say whether the layout hides the icons with GONE or INVISIBLE, and the two differ in how the cell is laid out. Instead of guessing, I read the visibility of each icon right after inflation, keep it in the holder, and put that value back. Whatever the layout declares is what an unmarked product gets, exactly as now, and it stays right if someone later changes the layout.

The thumbnail has the same problem in a milder form. A fresh ImageView shows the layout's own drawable, if it has one, until the picture arrives. A reused one still holds the previous product's picture, and whether the loader clears it first depends on the display options, which I would have to check. So I keep the starting drawable in the holder too and set it just before displayImage. If the layout has none, the stored value is null and setImageDrawable(null) simply empties the view. The order matters: a picture the loader already has in memory can be shown during the displayImage call, so the reset has to come first.

There is a second trap in the tags. The holder goes on convertView, and afterwards the position goes on itemLayout, which is the view with id ll_gradview. If that view is the root of the cell, the two are the same object, because findViewById also matches the view it is called on. The position then overwrites the holder. Today nobody notices, since the holder is never read back; with reuse, the cast from the tag would fail with a ClassCastException on the first recycled cell.

I do not want the result to depend on how the layout is nested, so I put the holder on both views and keep the position as a field in it. If the views are one and the same, the tag is set twice to the same object; if not, each has its own reference to it. A keyed tag would also work, but it needs a new resource id outside this class, and the holder already exists to carry what belongs to a cell.

That changes how onClick finds its position. It now turns the tag into text and parses it as an integer, which cannot work on a holder. It will cast the tag and read position from it instead. The listener is registered only on itemLayout, which always has a holder as its tag, so the cast is as safe as the parse was. Any outside code that read the number from that layout's tag would now find a holder; I think that is unlikely, but a search for such a use is worthwhile.

The position has to be written on every getView call, not only when the cell is created. A cell first bound to position 1 and later to position 7 must open list.get(7). The listener itself never changes, so it can be attached once at creation. I keep the position and not the product in the holder, because onClick looks the product up in the list at the time of the tap, and that timing should not change.

As for shape, I split creation from binding. A private createCell does the inflation and lookups, records the starting state and sets tags and listener; getView asks for a cell only when it has none, then fills it. The alternative is to wrap all the lookups in an if block inside getView, which makes one long method longer and blurs which lines run once and which run each time. That distinction is exactly what this change depends on. With binding on its own, it also reads better to fetch the product once as goods than to repeat list.get(position) for every field.

The remaining fields need no reset. Brand, title and price are set on every call, so a price of "59.00" still reads "￥59.00" on a new cell and on a reused one. The pick-up store label already handles both directions, GONE when the name is empty and VISIBLE with the text otherwise. The class comment does have to change, since it states that convertView is ignored and that the position comes from the tag.

Callers need nothing new. FlagShipBrandHomeFragment constructs the adapter from getActivity() and its recommend_goods list, and neither the constructor nor any public signature moves. The one outward difference is that getView may now return the very view it was given, which is what the adapter contract expects.

A test should pin the transitions and not just the first display. Bind an out-of-stock, promoted product into a null cell, pass that cell back for an ordinary product, and check that the same instance comes back with both icons at the visibility a fresh cell has. Then click the layout and check that the intent carries the second product's id. It is also worth going the other way, from ordinary to marked, and checking that with a thumbnail that never loads the old picture is gone.

@@ -1,14 +1,16 @@
 /*
  * Fills a grid of recommended goods using the same cell layout as the new-goods grid, showing
- * brand, title, price, thumbnail, stock and event marks and an optional pick-up store name. Unlike
- * NewGoodsAdapter, getView ignores convertView and inflates a new cell on every call, so each cell
- * starts from the layout's initial state. Taps on a cell's layout come back to this adapter, which
- * reads the position from the tag and opens NewGoodDetailsActivity with the product id.
+ * brand, title, price, thumbnail, stock and event marks and an optional pick-up store name. Cells
+ * are recycled: getView creates one only when the grid offers none, and each binding goes back to
+ * the layout's initial state wherever the product does not ask for something else. Taps on a cell's
+ * layout come back to this adapter, which reads the position from the cell's holder and opens
+ * NewGoodDetailsActivity with the product id.
  */
 package com.telveno.android.viewadapter.commodity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,12 +54,12 @@
 		return 0;
 	}
 
-	@Override
-	public View getView(int position, View convertView, ViewGroup parent) {
+	/**
+	 * 创建新的cell：查找控件，并记录布局的初始状态，供复用时还原
+	 */
+	private View createCell() {
 
-		// Because the cell is always fresh, the stock and event icons below are only ever switched
-		// to visible; their hidden state is whatever the inflated layout starts with.
-		convertView = View.inflate(context, R.layout.item_gradview_fragment_classify_default,
+		View convertView = View.inflate(context, R.layout.item_gradview_fragment_classify_default,
 				null);
 
 		RecommendGoodsViewHolder holder = new RecommendGoodsViewHolder();
@@ -78,39 +80,67 @@
 		holder.selfStoreNameText = (TextView) convertView
 				.findViewById(R.id.tv_ziti);
 
-		holder.thumbImage.setTag(list.get(position).getThumb());
+		// A recycled cell still carries the last product's marks and picture. These values are what
+		// the inflated layout starts with, and getView goes back to them.
+		holder.initialThumb = holder.thumbImage.getDrawable();
+		holder.initialNoGoodsVisibility = holder.noGoodsIcon.getVisibility();
+		holder.initialEventVisibility = holder.eventIcon.getVisibility();
+
+		// onClick finds the position through the layout's tag. Both tags are the same holder, so
+		// nothing is lost if ll_gradview is itself the root of the cell.
+		holder.itemLayout.setTag(holder);
+		holder.itemLayout.setOnClickListener(this);
 		convertView.setTag(holder);
 
+		return convertView;
+	}
+
+	@Override
+	public View getView(int position, View convertView, ViewGroup parent) {
+
+		if (convertView == null) {
+			convertView = createCell();
+		}
+		RecommendGoodsViewHolder holder = (RecommendGoodsViewHolder) convertView.getTag();
+		// Set on every call, so a tap opens the product the cell shows now.
+		holder.position = position;
+
+		FlagShipDetailData.RecommendGoodsBean goods = list.get(position);
+		holder.thumbImage.setTag(goods.getThumb());
+
 		// 设置品牌名称
-		holder.brandNameText.setText(list.get(position).getBrand_name());
+		holder.brandNameText.setText(goods.getBrand_name());
 		// 设置商品标题
-		holder.titleText.setText(list.get(position).getSku_title());
+		holder.titleText.setText(goods.getSku_title());
 		// The fullwidth yen sign is added in front, so "59.00" becomes "￥59.00".
-		holder.priceText.setText("￥"+list.get(position).getProduct_price());
+		holder.priceText.setText("￥"+goods.getProduct_price());
 
 		// A null or "0" product_number marks the item as out of stock.
-		if (list.get(position).getProduct_number() == null || list.get(position).getProduct_number().equals("0")) {
+		if (goods.getProduct_number() == null || goods.getProduct_number().equals("0")) {
 			holder.noGoodsIcon.setVisibility(View.VISIBLE);
+		} else {
+			holder.noGoodsIcon.setVisibility(holder.initialNoGoodsVisibility);
 		}
 		// Only "1" shows the event icon.
-		if ("1".equals(list.get(position).getIs_promote())) {
+		if ("1".equals(goods.getIs_promote())) {
 			holder.eventIcon.setVisibility(View.VISIBLE);
+		} else {
+			holder.eventIcon.setVisibility(holder.initialEventVisibility);
 		}
 
 		// isEmpty treats null and empty alike, so either one hides the pick-up store label.
-		if (TextUtils.isEmpty(list.get(position).getIs_self_to_store_name())) {
+		if (TextUtils.isEmpty(goods.getIs_self_to_store_name())) {
 			holder.selfStoreNameText.setVisibility(View.GONE);
 		} else {
 			holder.selfStoreNameText.setVisibility(View.VISIBLE);
-			holder.selfStoreNameText.setText(list.get(position).getIs_self_to_store_name());
+			holder.selfStoreNameText.setText(goods.getIs_self_to_store_name());
 		}
-		ImageLoader.getInstance().displayImage(list.get(position).getThumb(),
+		// Otherwise the last product's picture could stay up until the new one has loaded. This
+		// comes before displayImage, which may show a picture held in memory at once.
+		holder.thumbImage.setImageDrawable(holder.initialThumb);
+		ImageLoader.getInstance().displayImage(goods.getThumb(),
 				holder.thumbImage,
 				com.telveno.android.presenter.activity.app.DisplayOptions.displayOptionsBasic);
-
-		// onClick parses this tag as the position, so tag 2 opens the product of list.get(2).
-		holder.itemLayout.setTag(position);
-		holder.itemLayout.setOnClickListener(this);
 
 		return convertView;
 	}
@@ -125,15 +155,22 @@
 		ImageView eventIcon;
 		ImageView noGoodsIcon;
 		TextView selfStoreNameText;
+
+		// The position the cell is bound to now; it changes each time the cell is recycled.
+		int position;
+
+		// The state of the freshly inflated layout, read once in createCell.
+		Drawable initialThumb;
+		int initialNoGoodsVisibility;
+		int initialEventVisibility;
 	}
 
 	@Override
 	public void onClick(View v) {
 
-		int location;
-		// The tag is parsed before the id is checked, so every view given this listener needs an
-		// integer tag; only itemLayout registers it here, and it always gets one.
-		location = Integer.parseInt(v.getTag().toString());
+		// The tag is read before the id is checked, so every view given this listener needs a
+		// holder as its tag; only itemLayout registers it here, and it always gets one.
+		int location = ((RecommendGoodsViewHolder) v.getTag()).position;
 		switch (v.getId()) {
 			case R.id.ll_gradview:// 跳转到商品详情页面
 				list.get(location);
